The web page screen takes its loading overlay away as soon as it resumes, well before the page has arrived, so users look at a blank area with no sign that anything is happening. Following a link inside the page gives no loading sign either. The overlay should be up while a page is loading, for the first page and for later ones, and go once there is content to see, the load ends or fails, or an external app takes over. It must survive leaving and returning mid-load, and never stay longer than ten seconds per page start.

The overlay's whole life today is one call in onResume: relative_web_loading is set to GONE on every resume, and the comment there says outright that this is not tied to the page finishing. Since onResume follows onCreate almost at once, and onCreate only asks the WebView to load the url, the overlay goes before any network answer can have come back. What is meant as a loading sign is therefore gone for practically all of the loading.

Take an https address whose content takes three seconds to show. Under the present lines onCreate calls loadUrl, onResume sets the overlay to GONE, and the user faces an empty WebView for those three seconds. Under the new lines onCreate calls showLoading first, isPageLoading is true, and onResume reads that flag and keeps the overlay VISIBLE. When the page has something to draw, hideLoading sets the flag to false and the overlay goes.

The natural place to learn about load progress is the WebViewClient that is already set for link handling. I add onPageStarted to put the overlay up and onPageFinished to take it down. The start callback belongs to main-frame loads, so an embedded frame should not bring the overlay back over a page the user is reading. It also covers links followed inside the page, which a one-off call in onCreate would miss.

Waiting for onPageFinished alone would be a step backwards for heavy pages. It can come long after the text is readable, because images and scripts still count, and today the user at least sees those pages fill in. So I also lift the overlay in onPageCommitVisible, which tells us the new page's content is about to be drawn. That callback exists from API 23, hence the TargetApi annotation in the same manner as the existing Lollipop one; older devices simply fall back to onPageFinished.

A progress threshold through a WebChromeClient would be the other obvious route, and it would work on all versions. I decide against it because installing a chrome client has side effects: JavaScript dialogs that a WebView without one suppresses would begin to appear. That is a visible change nobody asks for here, and the page callbacks give a good enough signal without it.

For failures I override only the older onReceivedError with the error code and description. On API 23 and later the default body of the newer overload forwards main-frame errors to it, so one method serves both. Overriding the newer overload directly would mean filtering out every missing image by hand. The body just lifts the overlay, so whatever error page the WebView puts up can be seen; I add no message of my own.

The state is a boolean and not a counter of open loads. Redirects can produce several starts for a single finish, and a counter would then never return to zero. With a flag, a repeated showLoading merely restarts the time limit, and a repeated hideLoading does nothing harmful. The price is that a late finish from an abandoned page might lift the overlay a little early for the next one, which is a mild fault compared with an overlay that sticks.

Sticking is the real risk of this feature, because today's unconditional GONE can never leave the page covered. A server that accepts the connection and then says nothing may bring no callback for a long time. I therefore post a Runnable with LOADING_TIMEOUT, which is 10*1000 milliseconds, from showLoading, and hideLoading cancels it. If it fires, it only lifts the overlay; the load itself goes on and the page can still appear afterwards.

A missing url needs its own thought. If the intent carries none, url is null, and loadUrl with null starts no page, so no callback would come. Today such a screen ends up with the overlay gone after onResume. If I called showLoading regardless, it would sit there for ten seconds over nothing. With the TextUtils.isEmpty check the flag stays false, onResume sets GONE, and the result is the same as now.

Links handed to another app are the other awkward case. An address can redirect straight into an app scheme: openApp starts the external activity, sets isOpen to true, and the WebView is told not to load the link. The interrupted load may then never report a finish. Without care, the user coming back would find the overlay still up until the limit runs out. Calling hideLoading beside isOpen=true settles it, and the following onResume sees a false flag and keeps the overlay GONE.

onResume cannot stay as it is, since it would undo the overlay a moment after onCreate raises it. Deleting the call altogether would also be wrong: the layout probably starts with the overlay visible, which is why it is hidden there at all, and the case without a url relies on that. So it sets the visibility from isPageLoading. Leaving in the middle of a load and returning then shows the overlay, while returning to a loaded page shows the page. The comment above it changes to match.

The delayed Runnable belongs to the activity, so a pending one would hold the screen in memory for up to ten seconds after it closes. onDestroy removes it. I use a Handler of its own instead of posting on the overlay view, because showLoading first runs in onCreate, before the view is attached to a window, and a plain Handler behaves the same at that point. DetailsActivity and VerticalBaseAdapter start this screen through an Intent naming the class, and that needs nothing new from them.

A test should pin down that the overlay is VISIBLE after creation and resume with a url, and GONE after resume without one. It should call each of onPageCommitVisible, onPageFinished and onReceivedError after a start and expect GONE, and a second onPageStarted should bring VISIBLE back. Advancing the main looper by ten seconds with no callback should give GONE as well. One thing still has to be checked by eye: whether the layout lets the overlay cover the title bar, since the on-screen back button would then be hidden during a load.

@@ -4,15 +4,19 @@
  * Links that do not start with http, https or ftp are handed to an external app via ACTION_VIEW
  * when one can handle them, and otherwise a toast is shown. Web links return false, so the WebView
  * loads them itself.
+ * The loading overlay is up while a page loads. It goes when the page has something to draw,
+ * finishes or fails, when an external app takes over, or at the latest after LOADING_TIMEOUT.
  */
 package com.lanvolix.buys.buygoodthings.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
     private String url=null;
     String name=null;
     private TextView tv_webAct_top_title;
+    // Longest time in milliseconds the overlay may cover the page after a load starts.
+    private static final long LOADING_TIMEOUT=10*1000;
+    private boolean isPageLoading=false;
+    private final Handler loadingHandler=new Handler();
+    private final Runnable loadingTimeout=new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     @Override
     void updateUi(Message msg) {
 
@@ -85,8 +99,39 @@
                 return openApp(url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            // API 23+ only; older devices keep the overlay until onPageFinished.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // The newer overload forwards main-frame errors here, so this one serves all versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+            }
+
         });
         Utils.o("Web加载url:"+url);
+        // Without a url no load starts, so no callback would take the overlay away again.
+        if (!TextUtils.isEmpty(url)) {
+            showLoading();
+        }
         webView.loadUrl(url);
     }
 
@@ -96,6 +141,26 @@
      */
     private boolean isInstall(Intent intent){
         return HomeApplication.getAppcontext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size()>0;
+    }
+
+    /**
+     * Puts the loading overlay up and restarts its time limit. Redirects may call this several
+     * times for one page.
+     */
+    private void showLoading(){
+        isPageLoading=true;
+        relative_web_loading.setVisibility(View.VISIBLE);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Takes the loading overlay away. The load itself is not stopped.
+     */
+    private void hideLoading(){
+        isPageLoading=false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        relative_web_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +175,8 @@
                     if (isInstall(intent)) {
                         startActivity(intent);
                         isOpen=true;
+                        // The interrupted load may never report that it finished.
+                        hideLoading();
                     } else {
                         // Shown when no installed app accepts the intent; isOpen stays false, so
                         // the WebView then tries the URL itself.
@@ -128,7 +195,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The loading overlay is hidden on every resume, not when the page finishes loading.
-        relative_web_loading.setVisibility(View.GONE);
+        // Coming back in the middle of a load keeps the overlay; otherwise the page is shown.
+        relative_web_loading.setVisibility(isPageLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would keep the closed activity in memory until it fires.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 }
